Contact values in the place list can only be tapped. For email and fax entries a tap does nothing, so the user has to retype the address or number by hand, and a website value cannot be reused elsewhere without opening it first.

Let the user long-press any contact value to copy it to the clipboard, whatever the contact type. The copied text should be exactly the value in the row. A blank value should leave the clipboard untouched. Screen readers should announce what the long press does. Short taps should keep working as they do now.

The only gesture bound to a row's value today is the click listener in `onBindViewHolder`, which calls `launchContactIntent`. That function picks an intent by contact type, and the branch for `ContactType.EMAIL` and `ContactType.FAX` evaluates to `null`. The comment above the branch says the consequence plainly: tapping those entries does nothing. The user can therefore read an email address or a fax number, but this adapter offers no way to take it anywhere.

One answer would be to give email an intent of its own. That helps one type only: fax would still be a dead end, because there is no commonly available activity for it. It also depends on an installed app that can handle the intent, since the header comment says an intent is started only if some activity can handle it. Copying needs no other app and works the same for every type, so I prefer it. It also helps with websites, where the only action now is to open the value with `ACTION_VIEW`.

I choose a long press over making the tap copy when there is no intent. A tap that sometimes opens an app and sometimes silently changes the clipboard would be hard to predict. A separate gesture keeps `launchContactIntent` as it is, and the long press means the same thing on every row. The one difference for existing gestures is that holding a value past the long-press timeout and releasing it currently ends in a click. Once the long press is handled, the same hold copies the value and no click follows.

The work goes into a small function, `copyContactValue`, which takes the model and the context and returns a `Boolean`. The long-click listener passes that result straight back to the platform. Returning `true` marks the press as handled, which suppresses the click and also triggers the standard long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new string resource outside this class.

Take a fax entry with the label "Fax" and the value "12345". Today a tap gives a `null` intent and nothing happens, and a long hold ends in the same tap with the same lack of result. With the new listener, a long hold puts plain text "12345" on the clipboard, with "Fax" as the description of the clip. A short tap on that row still does nothing.

Now take an entry whose value is three spaces. Copying it would replace something useful on the clipboard with whitespace, so `copyContactValue` returns `false` before it touches the clipboard. The press then counts as unhandled, and releasing it behaves as a click, just as today. I use `isNullOrBlank` because the model's declaration is elsewhere and I do not want to assume that `value` is non-null. Any other value is copied untrimmed, so the clipboard matches the text assigned to `contactValue`.

Recycling needs the same care as the click listener. The long-click listener captures `item`, so it has to be set on every bind, next to the existing one; a reused holder then copies the entry it currently displays. The accessibility part does not depend on the item, so it belongs in `onCreateViewHolder`, where it is set once per holder. There I attach a delegate that gives the long-click action the platform's own label, `android.R.string.copy`, so a screen reader can announce the purpose in the user's language. A blank row still carries that label although the press does nothing, which I accept as a rare case.

The adapter's constructor stays without parameters, so `NorsaLioPlaceFragment`, which creates it with `NorsaLioContactAdapter()`, needs no change. The header comment and the comment on the email and fax branch should both mention the long press, because otherwise they suggest that those rows offer nothing. One thing still has to be checked in the row layout: if the value view is marked as selectable text, the platform's text selection would compete with the long press. It probably is not, given that the view is used as a tap target.

A test should bind a fax entry, perform a long click on `contactValue`, and check that the primary clip holds the exact value and that the call returns `true`. A second case should put a known clip in place, long-click a blank entry, and check that the clip is unchanged and the result is `false`. A third should rebind one holder from one entry to another and check that the second value is the one copied.

@@ -2,16 +2,20 @@
  * Lists a place's contact entries, binding each label and value into a row and making the value
  * tappable. DiffUtil treats two entries as the same item when label and value match, and as
  * unchanged only when they are fully equal. A tap builds an intent from the contact type and
- * starts it only if some activity can handle it.
+ * starts it only if some activity can handle it. A long press copies the value to the clipboard,
+ * whatever the contact type.
  */
 package app.norsalio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.NorsaLioPlaceContactItemBinding
@@ -37,7 +41,8 @@
             ContactType.WEBSITE -> {
                 Intent(Intent.ACTION_VIEW, Uri.parse(model.value))
             }
-            // Email and fax yield no intent, so tapping them does nothing.
+            // Email and fax yield no intent, so tapping them does nothing. Their values can still
+            // be copied with a long press.
             ContactType.EMAIL, ContactType.FAX -> {
                 null
             }
@@ -63,12 +68,40 @@
         holder.contactValue.setOnClickListener {
             launchContactIntent(item, ctx, it)
         }
+        holder.contactValue.setOnLongClickListener {
+            copyContactValue(item, ctx)
+        }
+    }
+
+    // Returns whether the long press was handled. Returning true also keeps the press from ending
+    // in a click.
+    private fun copyContactValue(model: NorsaLioPlaceContactModel, ctx: Context): Boolean {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (model.value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.label, model.value))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorsaLioPlaceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is not attached here because RecyclerView adds it itself.
         val binding = NorsaLioPlaceContactItemBinding.inflate(inflater, parent, false)
-        return NorsaLioPlaceViewHolder(binding)
+        val holder = NorsaLioPlaceViewHolder(binding)
+        // Labels the long press so that screen readers announce it as a copy action.
+        holder.contactValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+        return holder
     }
 }
